The row widget shows six prayer times that all look the same, so the user has to compare them with the clock to see which prayer is coming up. The circular widget already names the next prayer, and someone with only the row widget gets no such hint. In the row widget, please show the upcoming prayer's time in bold whenever the widgets are refreshed, and leave the other five as they are. Both widgets must agree on which prayer is next. The circular widget's content and the tap behaviour should stay unchanged.

The header comment already describes the gap: the circular layout adds the next prayer, while the row layout only carries times. In the code, the Isha time goes into `widgetRemoteViews` as the bare result of `replaceUnwantedCharcters(prayersList!![5])`, with nothing to mark it as upcoming. The information does exist in the same method, because `Manager.computeNearestPrayerTime` returns it and element 1 is the position in `prayersList`. It is only worked out much later, while the circular views are being filled.

So the main need is one of order. I want `nextPrayerTime` before the row views are finished, so the clock reading and the call have to move up. I could call `computeNearestPrayerTime` a second time for the row, but two readings of the clock can fall on either side of a prayer time, and then the two widgets would disagree. One `calendar` and one `nextPrayerTime`, used by both, rule that out. The circular widget's date text keeps using the same `calendar`, so it still matches the time that picked the prayer.

For the emphasis I choose a `SpannableString` with a bold `StyleSpan`. `setTextViewText` takes a `CharSequence`, and `StyleSpan` is one of the framework spans that can be parcelled to the launcher process. A different text colour would also work through `RemoteViews`, but I would have to pick one that suits the widget's background, and that is a design decision this request does not make. Bold keeps whatever colour the layout gives. I assume the layout does not already draw these times in bold, which still has to be checked.

I leave the plain writes in place and write the upcoming time once more on top. `RemoteViews` applies its actions in order, so the later write wins. On the next refresh the plain strings come first again, so the bold from the previous prayer disappears without any clean-up. The six view ids go into an array in the same order as `prayersList`, and I compare `nextPrayerTime[1]` with each index, which is how the circular section already tests it.

Take a refresh at 14:05:09, where `hh`, `mm` and `ss` are 14, 5 and 9. Suppose element 1 comes back as 3 and the cleaned Asr text is "4:45". Today the row shows "4:45" in the same style as the rest. With the new lines `R.id.asrtime_tv` gets "4:45" with a bold span from 0 to 4, and the other five views keep their plain strings. If element 1 were 6, no index from 0 to 5 would match, so all six times would stay plain, just as they look now.

One consequence of the new order is that an exception from `computeNearestPrayerTime` now arrives before the row widget is pushed, so the row would miss that refresh as well. I accept this, because catching it here would hide a fault that today also ends the method. The call still comes after `prayersList` has been fetched, in case it depends on that. Both the row and the circular views are still built from the same `prayerDatesDate`.

The bold is only as fresh as the last run of this service. `StartAlarmBroadcastReceiver` and `AfterTimeChangedService` both create intents for it, so it probably runs when a prayer alarm fires and after the clock changes, which are the moments when the answer moves. The widget provider probably fills the row with plain text when it draws it itself, so the emphasis may be missing until the next run. That is worth checking separately.

A test should fix the index returned by `computeNearestPrayerTime`, apply the row `RemoteViews`, and check that exactly one time view carries a bold span over its whole text and that it is the matching one. The cases that matter most are index 0, index 5 and a value outside that range. Two runs with different indexes should leave only the second one bold. The circular widget's date and next prayer text should be the same as before for the same instant.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds both prayer home-screen widgets from today's prayer times each time an intent is
  * handled. onHandleIntent creates a Manager, loads its Preference and fetches six time strings for
- * today's DateComponents. It then fills two RemoteViews: the row layout for PrayerTimeWidget, and
+ * today's DateComponents. It then fills two RemoteViews: the row layout for PrayerTimeWidget, with
+ * the next prayer's time in bold, and
  * the circular layout for CircularPrayerWidget, which adds the Gregorian date, the Hijri day and
  * month, a shortened city name and the next prayer. Both views get the same dashboardTap click
  * intent and are pushed through AppWidgetManager before the service stops itself. Times pass
@@ -13,7 +14,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.tordarex.prayer.athan.time.R
 import com.tordarex.prayer.athan.time.helper.DatabaseHelper
@@ -120,6 +125,36 @@
             replaceUnwantedCharcters(prayersList!![5])
         )
 
+        // This local hides the calendar field. One instant feeds both the hh/mm/ss passed to
+        // computeNearestPrayerTime and the circular widget's date text, so they agree.
+        val calendar = Calendar.getInstance()
+        val hh: Int = calendar[Calendar.HOUR_OF_DAY]
+        val mm: Int = calendar[Calendar.MINUTE]
+        val ss: Int = calendar[Calendar.SECOND]
+        // Only element 1 of the result is used: the position in prayersList of the upcoming
+        // prayer.
+        val nextPrayerTime = Manager.computeNearestPrayerTime(
+            this@updateWidgetService,
+            hh,
+            mm,
+            ss
+        )
+        // Same order as prayersList. The upcoming time is written again in bold over its plain
+        // text, and a value outside 0 to 5 leaves all six plain.
+        val rowTimeIds = intArrayOf(
+            R.id.fjrTime_tv, R.id.shrouktime_tv, R.id.duhrTime_tv,
+            R.id.asrtime_tv, R.id.magribTime_tv, R.id.ishaTime_tv
+        )
+        for (index in rowTimeIds.indices) {
+            if (nextPrayerTime[1] == index) {
+                val nextTime = SpannableString(replaceUnwantedCharcters(prayersList!![index]))
+                nextTime.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, nextTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                widgetRemoteViews.setTextViewText(rowTimeIds[index], nextTime)
+            }
+        }
+
         // The new views replace the placed ones whole, so they carry the providers' tap too.
         val tap = dashboardTap(this)
         widgetRemoteViews.setOnClickPendingIntent(R.id.namazlayout, tap)
@@ -145,9 +180,6 @@
         // times as the row widget.
         prayersList =
             Manager.getPrayerTimes(this@updateWidgetService, prayerDatesDate)
-        // This local hides the calendar field. One instant feeds both the date text and the
-        // hh/mm/ss passed to computeNearestPrayerTime, so they agree.
-        val calendar = Calendar.getInstance()
 
         //Current day
         val currentDay: SimpleDateFormat = SimpleDateFormat(
@@ -199,17 +231,6 @@
             R.id.cityName,
             checkLengthCountryCity(currentCityName)
         )
-        val hh: Int = calendar[Calendar.HOUR_OF_DAY]
-        val mm: Int = calendar[Calendar.MINUTE]
-        val ss: Int = calendar[Calendar.SECOND]
-        // Only element 1 of the result is used: the position in prayersList of the upcoming
-        // prayer.
-        val nextPrayerTime = Manager.computeNearestPrayerTime(
-            this@updateWidgetService,
-            hh,
-            mm,
-            ss
-        )
         // At most one of these six checks matches. Each pairs a label string with the time at the
         // same index, and a value outside 0 to 5 leaves nextprayerName unchanged.
         if (nextPrayerTime[1] == 0) views.setTextViewText(
